Dragging the group intensity ruler or a row's slider feels heavier than it should. Every step of the drag, and every switch or option press, makes the list notify each row separately, one after another. A single frame can see several such steps, so the same rows get rebound many times before anything is drawn. The page-model handler also rereads the stored position and board index for every group. Each burst of input within a frame should cost at most one rebind of the rows. The selection, intensities and what is shown must stay exactly as they are today.

The fragment has one helper, notifyAllGroupsChanged, that every ruler, slider, switch, option-bar and all-on/off action ends with. This covers ruler steps, row slider steps (onValueChanged with isFromUserOperation), the row switch on short and long press, the option bar, and both all-on/off listeners. The helper reads the current MainPageModel from the view model and calls adapter.notifyItemChanged(i) once for each group. Each of those calls is a separate change event. The RecyclerView records it, marks the row, and requests a layout pass.

The hot case is a drag. The ruler's scale-change listener and the row slider's value callback fire for every step the finger crosses. Several steps can land inside a single frame. Each step calls the view-model update and then walks all rows again. With eight groups and ten ruler steps before the next frame, that is ten view-model updates and eighty notifyItemChanged calls. Only the state after the last step is ever drawn. The first seventy-two notifications are wasted work on the UI thread, in the very frames where smoothness matters most.

The rows need to be rebound once per frame with the latest state, not once per event. So notifyAllGroupsChanged should only queue the rebind. The first call in a frame sets a pending flag and posts a runnable with postOnAnimation on binding.rvGroup. Later calls in the same frame see the flag and return at once. When the runnable runs, it clears the flag first, so an event that arrives during or after the rebind can queue the next one. It then issues one adapter.notifyItemRangeChanged(0, groupCount). A single range change replaces the per-row loop, because the RecyclerView handles one contiguous range as one update operation instead of N.

I use postOnAnimation rather than plain post because it runs on the choreographer's animation step, just before traversal. The rebind therefore lands in the frame that is about to draw and is not pushed one frame later. The runnable is kept in a final field so it can be removed by identity. It is built from a method reference to a private rebindAllGroups, which keeps the name notifyAllGroupsChanged and its public final signature for anything else that calls it.

Another option is to skip ruler values equal to the previous one. That depends on state the fragment would have to track. It would drift as soon as the model changes from elsewhere, and it would do nothing for the row sliders or switches. A narrower option is to rebind only the touched row. But onOptionChanged, the all-on/off listeners and the board-index-1 mode all change every row, so the full range is still needed. Coalescing fixes every caller at once and changes none of their semantics.

The count still comes from the view model's model, not the adapter, as before. It is now read when the rebind runs, not when it is requested. That is what I want, because the drawn frame should reflect the latest model. When the group list is empty, the old loop made no calls. The new code keeps that by issuing the range change only when groupCount is greater than zero.

The interplay with ignoreNextUpdate stays sound. Handlers still set the flag before calling the view-model update, so the emission that update causes is still dropped in onMainPageUpdated. The only difference is that the rows are refreshed at the next animation step instead of synchronously inside the handler. The handlers that do not set the flag, onOptionChanged and the all-on/off listeners, still let their emission through. In that case submitList runs as before, and the queued range change simply confirms the same rows one more time at most.

The view's lifetime needs care. Clicking a group navigates to the device screen, and on the way back initView builds a new adapter and binding. A rebind queued just before the navigation must not run against the old view. Worse, if the pending flag stayed true, the recreated view would never queue another rebind. So I add onDestroyView. When binding is present, it removes the runnable from binding.rvGroup and then resets the pending flag, all before calling super, since the base class probably releases the binding there. The flag reset is the important part. The existing onDestroy, which stops timerUtil, stays as it is.

The second part of the hot path is onMainPageUpdated. It runs for every emission the fragment does not skip. Inside the selection loop it calls viewModel.getGroupListItemPositionValue() and viewModel.getGroupOperationBoardIndexValue() on every iteration, and reads groupList.get(i) up to three times. I read the position and board index once before the loop. When the board index is 1, I mark every group selected in one plain pass. Then I fetch the group at the stored position once, mark it selected, pass its intensity to setAllGroupInt, and move the ruler to it.

Here is one example. Take three groups, stored position 1 and board index 0. Today the code makes four reads of the position getter and three of the board-index getter, selects group 1, calls setAllGroupInt with group 1's intensity, and sets the ruler from a fresh groupList.get(1). With the new lines it makes one read of each getter and gets the same result: only group 1 selected, the same setAllGroupInt call, and the same ruler value. With board index 1, today all three end up selected, and setAllGroupInt is called with group 1's intensity in the middle of the pass. In the new lines all three are selected first and then setAllGroupInt is called. The end state is identical. Only the order of that one call relative to the other setSelected calls shifts, and setAllGroupInt probably does not read selection flags.

The out-of-range case keeps its existing behaviour. If the stored position is not a valid index, the old code's loop never matches and groupList.get then throws. The new code throws at the same get before calling setAllGroupInt, just as the old code never reached a matching setAllGroupInt. The comment warning about that throw stays next to the get. I rely on the position and board index not changing while the loop runs. That is probably true, since setSelected is a plain model setter and setAllGroupInt is called only once, after the reads.

A few comments become false and need mending. These are the header paragraph that says actions rebind every row, the ignoreNextUpdate doc that says handlers rebind the rows themselves, the doc on the on/off handlers, the note in onGroupRulerChanged, and the doc of notifyAllGroupsChanged, which now describes queuing. Each will say that the rebind is queued for the next frame. GroupBinding and the generated binding only set and hold the two listener classes. Those classes keep their names and methods, so nothing outside the fragment sees a different API.

A test should pin down four things. Several notifyAllGroupsChanged calls before a frame produce exactly one notifyItemRangeChanged covering the model's group count. An empty group list produces none. A call made after the queued rebind has run queues a new one. After onDestroyView and a fresh initView, the next call still posts a rebind rather than being swallowed by a stale flag. A separate case should compare onMainPageUpdated selection, setAllGroupInt and ruler values for board index 0 and 1 against the current behaviour.

@@ -3,8 +3,9 @@
  * activity-scoped MainViewModel. The MainPageModel LiveData feeds onMainPageUpdated, which submits
  * the list, works out the all-groups on/off state and the selection, and moves the intensity
  * ruler. User actions on rows, the ruler, the option bar and the all-on/off controls call
- * view-model update methods and then rebind every row, and many of them set ignoreNextUpdate first
- * so the one emission they cause is skipped. The locate button runs a DynamicTimerUtil that blinks
+ * view-model update methods and then queue one rebind of every row for the next animation frame,
+ * and many of them set ignoreNextUpdate first so the one emission they cause is skipped. Bursts of
+ * such actions within one frame share that single rebind. The locate button runs a DynamicTimerUtil that blinks
  * a group through ControlPackage. initViewModel must run before initView, and the adapter and
  * binding must exist before the observer first fires.
  */
@@ -56,10 +57,22 @@
 
     /**
      * One-shot skip flag: the next MainPageModel emission, whatever caused it, is dropped and the
-     * flag is cleared. Handlers set it before a view-model update and then rebind the rows
+     * flag is cleared. Handlers set it before a view-model update and then queue the row rebind
      * themselves, so the emission that update causes does not resubmit the list.
      */
     public boolean ignoreNextUpdate = false;
+
+    /**
+     * Set while a rebind of every row is queued for the next animation frame, so that bursts of
+     * ruler, slider and switch events within one frame cost a single rebind instead of one each.
+     * Cleared when the rebind runs and when the view is destroyed.
+     */
+    private boolean groupsRebindPending = false;
+
+    /**
+     * The queued rebind, kept as one instance so it can be removed from the list view again.
+     */
+    private final Runnable rebindAllGroupsRunnable = this::rebindAllGroups;
 
     @Override
     public int getLayoutId() {
@@ -102,29 +115,48 @@
         // stored position 1, board index 0 gives only group 1 selected, with its intensity sent to
         // allGroupInt and the ruler; with board index 1 all three are selected.
         if (anyOn) {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (i == viewModel.getGroupListItemPositionValue()) {
-                    groupList.get(i).setSelected(true);
-                    viewModel.setAllGroupInt(groupList.get(i).getIntensity());
-                }
-                if (viewModel.getGroupOperationBoardIndexValue() == 1) {
+            // The stored position and board index are read once; they do not change while the
+            // groups are walked, so rereading them for every group only costs calls.
+            int selectedPosition = viewModel.getGroupListItemPositionValue();
+            boolean selectAll = viewModel.getGroupOperationBoardIndexValue() == 1;
+            if (selectAll) {
+                int groupCount = groupList.size();
+                for (int i = 0; i < groupCount; i++) {
                     groupList.get(i).setSelected(true);
                 }
             }
             // The stored item position must be a valid index into this list here, or get throws.
-            binding.groupRuler.setCurrentValue(
-                    groupList.get(viewModel.getGroupListItemPositionValue()).getIntensity());
-        }
-    }
-
-    /**
-     * Rebinds each row one at a time; the count comes from the view model's current model rather
-     * than the adapter, so the two lists are expected to have the same size.
+            GroupModel selectedGroup = groupList.get(selectedPosition);
+            selectedGroup.setSelected(true);
+            viewModel.setAllGroupInt(selectedGroup.getIntensity());
+            binding.groupRuler.setCurrentValue(selectedGroup.getIntensity());
+        }
+    }
+
+    /**
+     * Queues one rebind of every row for the next animation frame. Handlers call this on every
+     * ruler step, slider step and switch press, so repeated calls within one frame share a single
+     * rebind instead of each walking every row.
      */
     public final void notifyAllGroupsChanged() {
+        if (groupsRebindPending) {
+            return;
+        }
+        groupsRebindPending = true;
+        binding.rvGroup.postOnAnimation(rebindAllGroupsRunnable);
+    }
+
+    /**
+     * Rebinds every row in one range notification; the count comes from the view model's current
+     * model at the time the rebind runs rather than from the adapter, so the two lists are
+     * expected to have the same size.
+     */
+    private void rebindAllGroups() {
+        groupsRebindPending = false;
         MainPageModel model = viewModel.getMainPageModelValue();
-        for (int i = 0; i < model.getCurrentScene().getGroupList().size(); i++) {
-            adapter.notifyItemChanged(i);
+        int groupCount = model.getCurrentScene().getGroupList().size();
+        if (groupCount > 0) {
+            adapter.notifyItemRangeChanged(0, groupCount);
         }
     }
 
@@ -253,7 +285,7 @@
 
     /**
      * Short press passes false and long press passes true as the last argument of
-     * updateGroupOnOffMachineState; both then rebind every row.
+     * updateGroupOnOffMachineState; both then queue a rebind of every row.
      */
     private void onOnOffClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GroupModel item = (GroupModel) adapter.getItem(position);
@@ -313,11 +345,22 @@
     }
 
     private void onGroupRulerChanged(int intensity) {
-        // Passes the ruler value to updateGroupRulerIntensity, skips the next emission and rebinds
-        // the rows here instead.
+        // Passes the ruler value to updateGroupRulerIntensity, skips the next emission and queues
+        // the row rebind here instead; steps within one frame share that rebind.
         ignoreNextUpdate = true;
         viewModel.updateGroupRulerIntensity(intensity);
         notifyAllGroupsChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebind queued on the list must not run once the view is gone, and the pending flag is
+        // reset so the recreated view can queue rebinds again.
+        if (binding != null) {
+            binding.rvGroup.removeCallbacks(rebindAllGroupsRunnable);
+        }
+        groupsRebindPending = false;
+        super.onDestroyView();
     }
 
     @Override
